The events tag tests leave several edges of the tag's documented behaviour unpinned. Nothing checks that the first and last days of a year count as part of that year, or what a year with no events gives. Nothing checks that an event starting today is upcoming, or that a limit at or above the number of events cuts nothing. The single-event lookup never has its date text checked. These are the places where an off-by-one bound or a careless limit would slip through, so the tests should cover them.

The test class drives the events tag through its three modes against tbldocevent. Year mode is covered by one case. It puts events on 2015-03-02 and 2015-11-20 inside the year, and on 2014-12-31 and 2016-01-01 just outside it. The event-id mode is covered by one found row and one missing id. The upcoming mode is covered by a mix of later, ongoing, inactive, ended and ending-today events, with limits of 1 and "x".

The year case proves that the days just outside 2015 are excluded. It says nothing about the days just inside. A year filter written as a strict comparison against January 1 or December 31 would still pass the present test, because no event sits on either of those days. A tag that returned null instead of a list for an empty year would pass too. That gap is the first thing I want to close, with a separate test so the existing one keeps its meaning.

The new year test puts events on 2015-01-01, 2015-06-15 and 2015-12-31, plus the same two neighbours outside the year. Under the present tests nothing asserts anything about such rows. Under the new test, year "2015" must give NewYearsEve, Summer, NewYear in that order, newest first. Summer is inactive, which repeats the point that year mode ignores bActive. The test also asks for year "2013", where nothing exists, and expects an empty list. Calling titles on that result would fail with a null pointer if the tag handed back null. That is a deliberate pin: year mode lists events, and an empty year should be an empty list, not a missing one.

The date text check in the current year test builds its expectation inline with new SimpleDateFormat("EEEE, d MMMM, yyyy") over java.sql.Date.valueOf. I want the same check in three places now: the existing year test, the boundary test and the id lookup. So I move that expression into a small static helper, formatted, that takes the ISO date string. Its comment carries the note about the tag's pattern and default locale, and the shortened comment at the old call site still says where the expectation comes from. The assertion there compares the same two values as before, so nothing is loosened.

In the boundary test, the first and third items of the stored list get their getDateFrom compared with formatted("2015-12-31") and formatted("2015-01-01"). This checks that the edge rows come through with the right dates, not just the right titles. The list is read back from pageContext under "events", the same way the existing test reads Spring, with the unchecked cast suppressed in the same style.

For the id lookup, the test already checks the title and the external document link. It does not check the date text, although the tag formats it for every row it builds. The lookup probably shares its row mapping with the list modes. So I assert item.getDateFrom() equals formatted("2015-03-02"), which ties all three modes to one date presentation. If the id path formats differently, this is the test that should say so.

The upcoming mode is where bounds matter most. The existing test shows that an event ending today is dropped, and that one which began two days ago and ends in three is kept. It never shows an event that starts today. A filter that also leaves out events whose dtFrom is today could still pass, because Ongoing and Later are both clear of today's start. So the new test inserts StartsToday with offsets 0 and 1, alongside Tomorrow at 1 and 2, Ongoing at -2 and 3, and Ended at -4 and -2.

With limit "10", the tag must give Ongoing, StartsToday, Tomorrow. That is start order, with Ended left out because its end lies two days back. The limit of 10 is far above the three rows, so it also shows that a generous limit is not an error and does not pad or trim. With limit "3", exactly the count, the same three come back. This is the classic place for an off-by-one in a loop or a SQL LIMIT written as the limit minus one. With limit "2", the list is Ongoing and StartsToday, which shows the cut keeps the earliest starts rather than any two rows.

I set explicit limits in every call of the new upcoming test rather than relying on the unset case. The existing test already covers the unset limit with two rows. A default cap, if the tag has one, probably sits above that, but I do not want the new case to depend on its value. Reusing one tag instance across calls mirrors how the existing tests reuse a tag after changing its limit or event id. The helper titles resets the id to "events" on each run anyway.

One edge I leave alone is the ordering of two events with the same start, because nothing in the tag's described behaviour settles ties. Another is what happens when year and event id are both set, since precedence between the modes is not part of what the header comment promises. Adding either would pin behaviour nobody has decided on. The @BeforeEach DELETE keeps every new test independent of the rows the others insert. The upcoming helper uses CURRENT_DATE on the database side, so the offsets stay correct whatever day the tests run.

The header comment of the class describes what the tests cover. I extend it with one sentence naming the year's boundary days, events starting today and limits at or above the event count, so a reader knows these edges are meant to be fixed points. No existing assertion is dropped or weakened. The only rewording is the comment beside the refactored year check, which now points at the shared helper.

@@ -2,7 +2,9 @@
  * Tests the events tag's three modes on tbldocevent. With a year, it lists that year's events,
  * active or not, newest first. With an event id, it returns one event or null. With neither, it
  * lists active events that have not yet ended, in start order, cut to a limit. upcoming inserts
- * events relative to today, and dated inserts them at fixed dates.
+ * events relative to today, and dated inserts them at fixed dates. The first and last days of a
+ * year, events that start today, and limits at or above the number of events are pinned as well,
+ * since those are the bounds most easily got wrong.
  */
 package com.galvovio.imgateway.taglib;
 
@@ -49,6 +51,14 @@
 		return ((List<EventItem>) run(tag, "events")).stream().map(EventItem::getTitle).collect(Collectors.toList());
 	}
 
+	/**
+	 * Formats an ISO date the way the tag shows it, with the same pattern and default locale, so the
+	 * checks do not depend on the machine's locale.
+	 */
+	static String formatted(String date) {
+		return new SimpleDateFormat("EEEE, d MMMM, yyyy").format(java.sql.Date.valueOf(date));
+	}
+
 	@Test
 	void listsEventsOfAYearActiveOrNotNewestFirst() throws Exception {
 		dated("Spring", 1, "2015-03-02");
@@ -62,10 +72,28 @@
 		assertEquals(List.of("Autumn", "Spring"), titles(tag));
 		@SuppressWarnings("unchecked")
 		EventItem spring = ((List<EventItem>) pageContext.getAttribute("events")).get(1);
-		// The expected text uses the same pattern and default locale as the tag, so the check does
-		// not depend on the machine's locale.
-		assertEquals(new SimpleDateFormat("EEEE, d MMMM, yyyy").format(java.sql.Date.valueOf("2015-03-02")),
-				spring.getDateFrom());
+		// The expected text is built with the tag's own pattern and default locale.
+		assertEquals(formatted("2015-03-02"), spring.getDateFrom());
+	}
+
+	@Test
+	void yearListKeepsItsFirstAndLastDays() throws Exception {
+		dated("NewYear", 1, "2015-01-01");
+		dated("Summer", 0, "2015-06-15");
+		dated("NewYearsEve", 1, "2015-12-31");
+		dated("Before", 1, "2014-12-31");
+		dated("After", 1, "2016-01-01");
+		EventsTag tag = new EventsTag();
+		tag.setYear("2015");
+		// The first and last days of the year both belong to it, while the days either side do not.
+		assertEquals(List.of("NewYearsEve", "Summer", "NewYear"), titles(tag));
+		@SuppressWarnings("unchecked")
+		List<EventItem> items = (List<EventItem>) pageContext.getAttribute("events");
+		assertEquals(formatted("2015-12-31"), items.get(0).getDateFrom());
+		assertEquals(formatted("2015-01-01"), items.get(2).getDateFrom());
+		// A year without events gives an empty list rather than nothing.
+		tag.setYear("2013");
+		assertEquals(List.of(), titles(tag));
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 		EventItem item = (EventItem) run(tag, "event");
 		assertEquals("Spring", item.getTitle());
 		assertEquals("http://docs.example/Spring.pdf", item.getDocExternal());
+		// The single event shows its date the same way the lists do.
+		assertEquals(formatted("2015-03-02"), item.getDateFrom());
 		tag.setEventId("999999");
 		// An id with no row gives null.
 		assertNull(run(tag, "event"));
@@ -100,4 +130,23 @@
 		tag.setLimit("x");
 		assertEquals(List.of("Ongoing", "Later"), titles(tag));
 	}
+
+	@Test
+	void upcomingListKeepsEventsStartingTodayAndCutsOnlyAboveTheLimit() throws Exception {
+		upcoming("Tomorrow", 1, 1, 2);
+		upcoming("StartsToday", 1, 0, 1);
+		upcoming("Ongoing", 1, -2, 3);
+		upcoming("Ended", 1, -4, -2);
+		EventsTag tag = new EventsTag();
+		// StartsToday ends tomorrow, so it has not ended, and by start it sits between Ongoing and
+		// Tomorrow. A limit far above the number of events cuts nothing.
+		tag.setLimit("10");
+		assertEquals(List.of("Ongoing", "StartsToday", "Tomorrow"), titles(tag));
+		// A limit equal to the number of events cuts nothing either.
+		tag.setLimit("3");
+		assertEquals(List.of("Ongoing", "StartsToday", "Tomorrow"), titles(tag));
+		// A smaller limit keeps the earliest starts.
+		tag.setLimit("2");
+		assertEquals(List.of("Ongoing", "StartsToday"), titles(tag));
+	}
 }
